Reading a scene's capabilities is awkward today. The scene name, object type names and sub-types sit in fixed, NUL-padded byte buffers. The rule, calibration-area and sub-type arrays are always full-size, and only a separate count says how many leading slots are real. So every caller has to know the buffer capacities, clamp the counts, and strip the padding. Otherwise it gets trailing NULs, or an index error when a device reports more entries than fit.

Please give this capability object a safe way to get just the valid entries and readable names, with the charset chosen by the caller.

This class mirrors a fixed-layout capability structure. The constructor allocates every buffer at a set size: 260 bytes for the scene name, a 16 by 128 table of object type names, 128 rule slots, 4 calibration-area slots, and a 32 by 64 table of sub-types. The rule and calibration slots are pre-filled with fresh objects. The count fields nSupportedObjectTypeNum, nSupportRules, nCalibrateAreaNum and nSubTypeNum stay at 0 until something fills them. The class comment already says that these counts mark how many leading slots are valid. Nothing in the class acts on that, though. All the arrays are exposed raw and full-length.

That puts three burdens on each reader of the object. First, it has to slice by the count fields itself, or it iterates over 128 rule slots when maybe three are real. Second, it has to guard against a count that exceeds the capacity. Take nSupportRules of 200: a loop up to the count reaches stSpportRules[128] and throws ArrayIndexOutOfBoundsException. A negative count is just as meaningless. Third, the text buffers are NUL-padded. Suppose szSceneName holds the bytes of "Normal" followed by 254 zero bytes. Building a String straight from the whole array gives a 260-character string with 254 trailing NUL characters. That string compares unequal to "Normal" and looks wrong in any UI.

The scene objects are created in bulk: the supported-scenes structure holds 32 of them and builds each with the no-argument constructor. Every consumer of that list probably repeats this slicing and trimming. So the logic belongs here, next to the data it interprets.

Several details need settling first. Charset: the byte buffers carry no encoding, and the right one depends on the device and its locale. I won't hard-code one. Each text accessor takes a java.nio.charset.Charset, which needs a new import. The caller decides, and nothing about how the bytes are stored changes.

Trimming: the decode helper scans for the first zero byte and decodes only the bytes before it. If there is no zero byte at all, it uses the whole buffer rather than failing. A name that fills all 260 bytes still comes back complete.

Clamping: a small helper returns the count limited to the range from 0 to the capacity. It uses Math.max of 0 and Math.min of count and capacity. The capacity is the actual length of the array field, not a constant. The fields are public and a caller could swap in an array of a different size, so reading length keeps the clamp honest either way.

Object arrays: for rules and calibration areas I return Arrays.copyOf of the field, cut to the clamped count. The returned array is new, so a caller that reorders or nulls entries in it does not disturb this object's slots. The elements are the same instances, so a caller that edits a rule through the result edits the real rule. I'll say so in the doc comment rather than deep-copy. The element classes live elsewhere, and copying them is not part of this task.

The two string tables, object type names and sub-types, share one private helper. It takes the table, the raw count and the charset, clamps the count against the table's row count, and decodes each leading row. This avoids two copies of the same loop.

The other thing worth tidying is the magic numbers. The constructor comment says its rule loop bound "must match the 128 used above", and the calibration loop is "kept in step with the array length of 4". Those comments exist because the sizes appear twice, as literals. I'll introduce public capacity constants for the name length, object type count and name length, rule count, calibration-area count, and sub-type count and length. The constructor will use them for both the allocations and the loop bounds, and those two comments change to say the bound is the shared constant. The values stay exactly 260, 16, 128, 128, 4, 32 and 64. The buffer layout and everything tied to it are untouched, and the constructor doc comment that lists these numbers stays correct. Making the constants public also lets callers size their own buffers without copying the literals again.

What stays as it is: no existing field is renamed or retyped, the constructor still takes no arguments, and toString is untouched. The supported-scenes code that allocates and constructs these scenes compiles and behaves as before. The class header comment gains one sentence describing the accessors, since it currently says only that counts mark the valid slots.

Examples under the new code. Take nSupportRules of 3: getSupportedRules returns a three-element array holding the same objects as stSpportRules[0] through [2]. At 200 it returns all 128 slots instead of throwing. At -1 it returns an empty array. Take nSupportedObjectTypeNum of 2 with rows starting "Human" and "Vehicle": getObjectTypeNames with US_ASCII gives exactly those two strings, of lengths 5 and 7, with no padding. Today a caller reading row 0 naively gets a 128-character string. With szSceneName holding "Normal", getSceneName returns the six-character "Normal".

Tests should cover several cases for each count-driven accessor: a count of 0, a count inside capacity, a count above capacity, and a negative count. Result lengths should be 0, the count, the capacity and 0. For the rule and calibration accessors, a test should assert that the elements are identical (same reference) to the originals. Another should check that changing the returned array leaves the field alone. The text helpers need three cases: an all-zero buffer, which decodes to the empty string; a buffer with no zero byte, which decodes to its full length; and a name with a zero byte in the middle, which is cut there. A test that the constructor still makes arrays of the old sizes would guard the constants against drift. Passing a null charset throws NullPointerException from the String constructor. I consider that acceptable and won't add a special guard.

@@ -1,13 +1,16 @@
 /*
  * Describes one scene's capabilities: its name, the object types and rules it supports, which
  * config modules it offers, and its calibration areas. The constructor fills every fixed-size
- * buffer up front. Count fields then mark how many leading slots hold valid data. toString builds
+ * buffer up front. Count fields then mark how many leading slots hold valid data. The accessors
+ * return only those valid leading slots, with each count clamped to the buffer capacity, and decode
+ * the NUL-padded text buffers with a charset the caller picks. toString builds
  * one text line, starting with the raw name bytes and then appending each field in declaration
  * order.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import unnamed.CommandParcel;
@@ -20,6 +23,14 @@
 {
 
 	public static final long serialVersionUID = 1L;
+
+	public static final int SCENE_NAME_LEN = 260;           // 场景名称缓冲区长度
+	public static final int MAX_OBJECT_TYPE_NUM = 16;       // 物体类型列表容量
+	public static final int OBJECT_TYPE_NAME_LEN = 128;     // 物体类型名称缓冲区长度
+	public static final int MAX_RULE_NUM = 128;             // 智能规则列表容量
+	public static final int MAX_CALIBRATE_AREA_NUM = 4;     // 标定区域列表容量
+	public static final int MAX_SUB_TYPE_NUM = 32;          // 子场景列表容量
+	public static final int SUB_TYPE_LEN = 64;              // 子场景名称缓冲区长度
 
 	public byte szSceneName[];			//场景名称
 	public int nSupportedObjectTypeNum;		//规则支持的物体类型个数
@@ -70,22 +81,84 @@
 	 * capacity would have no slot to land in.
 	 */
 	public CFG_CAP_SCENE() {
-		szSceneName = new byte[260];
-		szObjectTypeName = new byte[16][128];
-		stSpportRules = new SCENE_SUPPORT_RULE[128];
+		szSceneName = new byte[SCENE_NAME_LEN];
+		szObjectTypeName = new byte[MAX_OBJECT_TYPE_NUM][OBJECT_TYPE_NAME_LEN];
+		stSpportRules = new SCENE_SUPPORT_RULE[MAX_RULE_NUM];
 		// Each rule slot gets its own object rather than null, so callers can fill slots in place
-		// without a null check. This loop bound must match the 128 used above.
-		for (int i = 0; i< 128; i++) {
+		// without a null check. The loop bound is the same capacity constant used above.
+		for (int i = 0; i< MAX_RULE_NUM; i++) {
 			stSpportRules[i] = new SCENE_SUPPORT_RULE();
 		}
-		stCalibrateAreaCap = new CFG_CAP_CELIBRATE_AREA[4];
-		// Same pre-fill as for the rules, kept in step with the array length of 4.
-		for (int i = 0; i< 4; i++) {
+		stCalibrateAreaCap = new CFG_CAP_CELIBRATE_AREA[MAX_CALIBRATE_AREA_NUM];
+		// Same pre-fill as for the rules, bounded by the same capacity constant as the array.
+		for (int i = 0; i< MAX_CALIBRATE_AREA_NUM; i++) {
 			stCalibrateAreaCap[i] = new CFG_CAP_CELIBRATE_AREA();
 		}
 		// Rows of the 32×64 sub-type table are allocated by the array creation itself, so no loop
 		// is needed here.
-		szSubType = new byte[32][64];
+		szSubType = new byte[MAX_SUB_TYPE_NUM][SUB_TYPE_LEN];
+	}
+
+	/**
+	 * Returns the scene name decoded with the given charset, cut at the first NUL byte.
+	 */
+	public String getSceneName(Charset charset) {
+		return decodeBuffer(szSceneName, charset);
+	}
+
+	/**
+	 * Returns the valid object type names: the first nSupportedObjectTypeNum rows, clamped to the
+	 * table capacity, each decoded with the given charset and cut at the first NUL byte.
+	 */
+	public String[] getObjectTypeNames(Charset charset) {
+		return decodeRows(szObjectTypeName, nSupportedObjectTypeNum, charset);
+	}
+
+	/**
+	 * Returns the valid rules: the first nSupportRules slots, clamped to the array capacity.
+	 * The returned array is a copy, but its elements are the same objects held by this scene.
+	 */
+	public SCENE_SUPPORT_RULE[] getSupportedRules() {
+		return Arrays.copyOf(stSpportRules, validCount(nSupportRules, stSpportRules.length));
+	}
+
+	/**
+	 * Returns the valid calibration areas: the first nCalibrateAreaNum slots, clamped to the array
+	 * capacity. The returned array is a copy, but its elements are the same objects held here.
+	 */
+	public CFG_CAP_CELIBRATE_AREA[] getCalibrateAreas() {
+		return Arrays.copyOf(stCalibrateAreaCap, validCount(nCalibrateAreaNum, stCalibrateAreaCap.length));
+	}
+
+	/**
+	 * Returns the valid sub-types: the first nSubTypeNum rows, clamped to the table capacity,
+	 * each decoded with the given charset and cut at the first NUL byte.
+	 */
+	public String[] getSubTypes(Charset charset) {
+		return decodeRows(szSubType, nSubTypeNum, charset);
+	}
+
+	// Negative counts give 0, counts past the capacity give the capacity.
+	private static int validCount(int count, int capacity) {
+		return Math.max(0, Math.min(count, capacity));
+	}
+
+	private static String[] decodeRows(byte[][] rows, int count, Charset charset) {
+		int valid = validCount(count, rows.length);
+		String[] names = new String[valid];
+		for (int i = 0; i < valid; i++) {
+			names[i] = decodeBuffer(rows[i], charset);
+		}
+		return names;
+	}
+
+	// Text buffers are NUL-padded; stop at the first NUL, or use the whole buffer if there is none.
+	private static String decodeBuffer(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, charset);
 	}
 
 	@Override
